When a favorite result arrives as false, the handler ignores it, so an issue or paper view holder that already shows the favorite mark keeps it after the item stops being a favorite. Let whoever creates the handler ask for a false result to take the mark off as well. This has to be opt-in: handlers created the way they are today must keep ignoring false. Asking for it on result code 0, 2 or 3, which carry no favorite, should fail with an IllegalArgumentException when the handler is created, so the mistake shows up early.

The handler receives an untyped payload and uses `resultCode` to decide what it means. For code 1 the payload is cast to `Boolean` and the target is an `IssueViewHolder`. In the `else` branch, which takes any code other than 0 to 3, the payload is also a `Boolean` and the target is a `PaperCellViewHolder`. In both branches the holder is touched only inside `if (isFavorite)`, and the call there is `setFavorited(true)` with a literal argument.

The effect is that information goes one way only. A true payload sets the mark, while a false payload is cast and then dropped. The comment in the code 1 branch says this openly: false leaves the holder's current state as it is. That is harmless for a holder that starts out unmarked. It is wrong for a holder that already shows the mark, either because the user has just removed the favorite or because the holder has been recycled from a favorited item.

Always passing the payload through would be the shortest solution, but it changes what existing handlers do. Some code may probably rely on false being a no-op, for instance when the holder is marked by another route before a slower lookup answers false. I can't rule that out from these branches, so the present behaviour stays the default and the new one is requested at construction. A constructor parameter with a default of false does this, because `resultCode` is already fixed at the same point.

I considered giving the clearing behaviour its own result code, since codes are how this class selects behaviour. That does not fit well, because the `else` branch already claims every code other than 0 to 3. A new number would take a value that today means a `PaperCellViewHolder` target, and two numbers would be needed to cover both holder types. A Boolean parameter named `clearsFavorite` applies to both branches and leaves the meaning of every code alone.

Both branches need the same rule, so I want it in one place. A private `applyFavorite` casts the payload, decides whether the holder should be reached, and passes the Boolean to a lambda. Each branch then supplies only the part that differs, which is the cast of `target` and the `setFavorited` call. The lambda has to receive the payload's value, because a literal true would set the mark in exactly the case where it should be removed.

The order of the casts matters. Today the payload cast runs first and always, while the target cast runs only for a true payload. With the target cast inside the lambda, that remains so by default: a false payload combined with an unsuitable target still passes quietly, and a null payload still fails at `as Boolean`. When clearing is requested, a false payload does reach the target, so a wrong target type then fails at its cast. That is consistent with the file's opening comment.

Take code 1 with a holder that is already marked, and a payload of false. Under the present lines `isFavorite` is false, the `if` body is skipped and the holder stays marked. Under the new lines with the default, `isFavorite || clearsFavorite` is false, so the result is the same. With `clearsFavorite = true` the condition is true and the holder receives `setFavorited(false)`. A payload of true gives `setFavorited(true)` in all three cases. The same values hold for a code such as 4, which goes to the `PaperCellViewHolder` branch.

The option means nothing for codes 0, 2 and 3, whose payloads are headlines, a product and a sort type. Ignoring it there would leave a caller believing that something had been switched on. I prefer a `require` in an `init` block, so `HeadlineResultHandler(target, 3, clearsFavorite = true)` throws `IllegalArgumentException` with the code in its message. The check lists 0, 2 and 3 as the codes without a favorite and accepts everything else, which matches how the `else` branch treats unknown codes.

Existing construction keeps working. `SubscriptionDialogFragment` creates the handler with `this` and 2, and `InterviewsFragment` creates it with `this` and 3. Neither passes a third argument, so both get the default and satisfy the new check. `target` and `resultCode` remain public properties in the same positions. The new parameter can be private, because only the handler itself reads it.

One assumption should be checked before anyone turns the option on: `setFavorited(false)` has to restore the unmarked appearance in both holder classes. The method takes a Boolean argument, so that is probably its purpose, but the handler has only ever passed true. The comments need attention too. The opening one says that these codes mark a holder as favorited, which becomes incomplete, and the one about false leaving the state alone is no longer true in every case.

Tests should cover code 1 and one code above 3, each with true and false payloads and with the option off and on. The important assertions are that false with the option off never calls the holder, and that false with the option on calls it once with false. A null payload should still throw in either setting. Construction should be tested with the option on for 0, 2 and 3, where it must throw, and for 1, where it must succeed.

@@ -3,7 +3,8 @@
  * is built, picks both the cast applied to p1 and the target type. Code 0 keeps only Newspaper
  * headlines, turns each into an Issue and posts them as a success on IssueListViewModel.issues.
  * Code 3 stores a sort type on an InterviewsFragment and redisplays its articles. Code 1 and every
- * other code mark a view holder as favorited. A target or payload of the wrong type for the code
+ * other code mark a view holder as favorited; a handler built with clearsFavorite also takes the
+ * mark off again when the payload is false. A target or payload of the wrong type for the code
  * fails at its cast.
  */
 package app.content.ui
@@ -21,10 +22,26 @@
 import com.zenmefen.edergi.ui.fragment.interview.InterviewsFragment
 import com.huawei.hms.iap.entity.ProductInfo
 
-// Dispatches a result to the callback selected by resultCode
+/**
+ * Dispatches a result to the callback selected by resultCode.
+ *
+ * @param target the object that is updated; its type has to match resultCode
+ * @param resultCode selects the cast applied to the payload and the type of the target
+ * @param clearsFavorite whether a false favorite payload removes the mark from the view holder;
+ * by default a false payload is ignored. Only allowed for codes that carry a favorite.
+ */
 class HeadlineResultHandler(
-    val target: Any?, val resultCode: Int
+    val target: Any?,
+    val resultCode: Int,
+    private val clearsFavorite: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    init {
+        // On a code without a favorite the option would be silently ignored, so it is rejected.
+        require(!clearsFavorite || carriesFavorite()) {
+            "clearsFavorite is not supported for resultCode $resultCode"
+        }
+    }
 
     override fun invoke(p1: Any?): Unit {
         when (resultCode) {
@@ -52,10 +69,8 @@
                 (target as IssueListViewModel).issues.postValue(Resource.success(issues))
             }
             1 -> {
-                val isFavorite = p1 as Boolean
-                // Only a true payload changes the holder; false leaves its current state as it is.
-                if (isFavorite) {
-                    (target as IssueViewHolder).setFavorited(true)
+                applyFavorite(p1) { isFavorite ->
+                    (target as IssueViewHolder).setFavorited(isFavorite)
                 }
             }
             2 -> {
@@ -93,11 +108,26 @@
             }
             else -> {
                 // Any resultCode other than 0 to 3 lands here, with a PaperCellViewHolder target.
-                val isFavorite = p1 as Boolean
-                if (isFavorite) {
-                    (target as PaperCellViewHolder).setFavorited(true)
+                applyFavorite(p1) { isFavorite ->
+                    (target as PaperCellViewHolder).setFavorited(isFavorite)
                 }
             }
         }
     }
+
+    // Follows the branches of invoke: 0, 2 and 3 have other payloads, every other code a favorite.
+    private fun carriesFavorite(): Boolean = when (resultCode) {
+        0, 2, 3 -> false
+        else -> true
+    }
+
+    // The payload is always cast, so a wrong type fails even when the holder is left alone.
+    // A true payload always reaches the holder; a false one only when clearsFavorite is set,
+    // otherwise the holder keeps its current state.
+    private inline fun applyFavorite(payload: Any?, setFavorited: (Boolean) -> Unit) {
+        val isFavorite = payload as Boolean
+        if (isFavorite || clearsFavorite) {
+            setFavorited(isFavorite)
+        }
+    }
 }
